Paging in the prescription list gets out of step with what is on screen when a request fails or comes back empty. If pull-to-refresh fails while several pages are shown, the old rows stay but the page counter has already been reset to 1, so the next load-more fetches page 2 again and appends duplicates. If a refresh comes back empty after prescriptions were shown, the no-data message appears but load-more can stay switched on. The next page requested should always follow the last page actually shown, and load-more should be off whenever no prescription is listed.

Today `page` does two jobs. It is the page of the latest request, and it is also what `onLoadMore` increments to pick the next page. `onRefresh` sets it to 1 before the request goes out. The observer only corrects it in one case: a failed response with `!refreshing && page > 1` steps it back by one. Nothing records which pages are actually on screen, so every other kind of failure leaves `page` pointing at a request rather than at the rows.

The failed refresh shows the problem best. Say pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1 and `refreshing` becomes true. The response fails. The failure branch sees that the first item is a `PrescriListItem` and keeps the rows, which is right. But the step-back does not apply because `refreshing` is true, so `page` stays at 1 while three pages remain visible. The next load-more asks for page 2 and appends it after page 3, so page 2's prescriptions appear twice. Every further load-more also continues from the wrong place.

The empty-refresh case is a separate gap in the same bookkeeping. When a refresh returns no rows, the branch calls `finishRefreshWithNoMoreData`, replaces the list with the no-data row and returns early. Its comment says plainly that the load-more switch below is left unchanged. If prescriptions were shown before, load-more was enabled and stays enabled over a list that holds only a message row. That contradicts the rule stated at the bottom of the observer, that load-more is on exactly when the first row is a prescription.

My plan is to keep a second counter, `loadedPage`, meaning the highest page whose rows are on screen, with 0 when no prescription is shown. It is set to `page` right after a successful `items.addAll`. Whenever a response brings no new rows, `page` goes back to `loadedPage`. That covers a failed load-more, a failed refresh that keeps the rows, and an empty load-more. When the list is replaced by the error row, or by the no-data row after an empty refresh, both counters reset: `loadedPage` to 0 and `page` to 1. The empty-refresh branch also switches load-more off explicitly before it returns. I mend the comments on `page`, on the empty branch and on the failure branch to describe the new behaviour.

The code suggests an alternative: widen the existing step-back, for example by also decrementing after a failed refresh. That cannot work, because after a refresh `page` is 1 no matter how many pages were shown, and the information needed to restore it is already gone. Having `onRefresh` remember the old value would work, but only for that one path. A single counter updated in the observer covers all paths at once, because the observer is the only place that knows what ended up on screen.

Here are the examples under the new lines. Pages 1 to 3 shown, `loadedPage` 3. A failed refresh sets `page` back to 3, so the next load-more asks for page 4, where today it asks for 2. With pages 1 and 2 shown, a load-more asks for 3. If that fails, `page` returns to 2 and the next load-more asks for 3 again, which matches today's decrement. If page 3 comes back empty, the footer reports no more data and `page` returns to 2 instead of staying at 3.

Edge cases I checked. `refreshing` is false only after `onLoadMore`, and that fires only while load-more is enabled, so prescriptions are on screen and `loadedPage` is at least 1 whenever the load-more paths reset `page` to it. The retry action shows only when the list is an error row, and then `loadedPage` is already 0, so its reset of `page` to 1 still fits. It probably needs no change. A successful refresh clears the items and then sets `loadedPage` to 1 after adding them, so stale counts do not survive it.

A test should pin three things down. First, after a failed refresh over three shown pages, the next load-more requests page 4. Second, after a failed load-more, the same page is requested again. Third, after an empty refresh following a populated list, load-more is disabled and the following refresh and load-more start again from pages 1 and 2.

@@ -40,10 +40,15 @@
     private MultiTypeAdapter adapter;
     private final ProgressItem loadingItem = new ProgressItem();
     /**
-     * Page number of the latest request, starting at 1; the observer steps it back when a
-     * load-more fails.
+     * Page number of the latest request, starting at 1; when a response brings no new rows the
+     * observer sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are on screen, or 0 while no prescription is shown. A load-more
+     * always continues after this page.
+     */
+    private int loadedPage = 0;
     /**
      * True when the next response should replace the rows rather than append to them; it starts
      * true for the first load.
@@ -129,31 +134,39 @@
                     items.clear();
                 }
                 // An empty page ends paging. On refresh the list shows a no-data message without a
-                // retry button; on load-more the footer reports no more data. The method returns
-                // here, so the load-more switch below is left unchanged.
+                // retry button and load-more is switched off, since no prescription is left; on
+                // load-more the footer reports no more data and page steps back to the last page
+                // shown. The method returns here, before the load-more switch below.
                 if (listData.getData().size() < 1) {
                     if (refreshing) {
                         binding.refresh.finishRefreshWithNoMoreData();
                         showError("没有查询到数据", true, false);
+                        loadedPage = 0;
+                        page = 1;
+                        binding.refresh.setEnableLoadMore(false);
                     } else {
                         binding.refresh.finishLoadMoreWithNoMoreData();
+                        page = loadedPage;
                     }
                     adapter.notifyDataSetChanged();
                     return;
                 }
                 items.addAll(listData.getData());
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             } else {
                 // When prescriptions are already shown, a failure leaves them in place; otherwise
                 // an error row with retry replaces the list.
                 if (items.size() > 0 && (items.get(0) instanceof PrescriListItem)) {
+                    // The kept rows still run up to loadedPage, so page goes back there whether a
+                    // load-more or a refresh failed: a failed load-more of page 3 steps back to 2
+                    // and asks for 3 again next, and a failed refresh over pages 1 to 3 leaves the
+                    // next load-more asking for page 4 rather than page 2.
+                    page = loadedPage;
                 } else {
                     showError(listData.getMessage(), true, true);
-                }
-                // A failed load-more steps page back, e.g. from 3 to 2, so the next load-more asks
-                // for page 3 again.
-                if (!refreshing && page > 1) {
-                    page--;
+                    loadedPage = 0;
+                    page = 1;
                 }
                 logExceptions("getOnlineOrder", 88268, listData.getErrorex());
             }
